The text this class makes of a stack has one line for every frame. When the code behind it is recursive, the same few frames fill hundreds of lines, and the frames that tell where the recursion began are lost at the far end. Callers should also be able to get a compact text, both for the caller's stack and for an array they pass. In it, a group of frames repeating back to back appears once, followed by a line saying how many frames repeat and how often. The existing methods must return exactly what they return today.

The loop in stackTraceToStringFrom starts at from and appends every later element with a newline after it. Nothing in it looks at whether a frame has just been printed. For an ordinary stack that is right, but for a recursion the length of the text follows the depth of the calls, while the information in it stops growing after the first round.

Take an array with 1000 equal frames Tree.walk(Tree.java:20) followed by Main.run(Main.java:8). Today stackTraceToString gives 1001 lines, and the only line that says who started the walk is the last. If anything downstream cuts long text, which is probably common for analytics data, that is the line that goes first. What I want for this input is three lines: the walk frame, "... last 1 frame(s) repeated 999 more time(s)", and the Main.run frame.

The simplest alternative is a cap on the number of frames. The name getStackTraceLimited even hints at one, although its size is only the index of the first frame printed. I decide against a cap because it throws away the outer end of the stack, which is exactly the part a recursion hides. Collapsing the repeats keeps every distinct frame and still makes the text short.

I also don't want to collapse in the existing methods. Their text may be stored, compared or grouped somewhere, and a marker line in the middle would change that without warning. So the compact form is something a caller asks for: getCompactCallerStackTrace for the caller's stack and stackTraceToCompactString for a given array. Both go through stackTraceToStringFrom with a collapse flag set to true, and getCallerStackTrace, getStackTraceLimited and stackTraceToString pass false. With false, cycle is always 0, so each pass of the outer loop prints exactly one frame and moves on by one, which is what the present loop does.

Recursion is often indirect, so comparing a frame only with its neighbour is not enough. If a calls b and b calls a, no two adjacent frames are equal, yet the pair repeats. For that reason findCycle tries group lengths from 1 up to MAX_CYCLE_FRAMES and takes the shortest that pays off. Trying the shortest first matters, because a run of one frame also repeats with length 2 or 3, and the marker should name the real unit. The bound of 16 is a judgement: it leaves room for a visitor or view traversal with several helper calls per level, and it keeps the search at each frame small.

Counting is simple if I compare the array with itself shifted by the group length. countRepeats walks forward while the frame at start + matched equals the one length places further on, and the number of matches divided by length is the number of complete extra rounds. An incomplete last round falls out of the integer division and is printed as normal frames afterwards, so no frame is silently swallowed.

The frames a, b, a, b, a, c show this. Today they give six lines. In the compact form length 1 finds no match at the first frame, length 2 finds three matches, and three divided by two is one complete extra round. The text becomes a, b, "... last 2 frame(s) repeated 1 more time(s)", a, c. The trailing a stays because its round never finishes.

Collapsing should also never be pointless. Two equal frames in a row would become one frame and one marker, which is just as long and harder to read. So findCycle accepts a length only when repeats * length is greater than 1, meaning at least two lines are replaced by one. Such a pair stays as it is, while three equal frames become a frame and a marker. The search is greedy from the innermost frame outward, so a cycle that itself starts with a collapsible run gets that run collapsed first and may not be folded as a whole. The text is still correct then, only less short, and I accept that for a much simpler loop.

Equality comes from StackTraceElement.equals, which includes the line number. A method that recurses from two different lines gives different frames, and these only collapse if the lines alternate in a regular pattern. I think that is right: the line is part of what the frame tells, and merging different lines would make the marker untrue.

Failure behaviour needs care because the surrounding try turns any exception into null. A null array still throws at elements.length, and a negative from still reaches a negative index, so both end in null as now. The new methods share that path, so stackTraceToCompactString returns null for a null array, and its Javadoc says so. An array of five or fewer frames gives an empty string from the compact caller variant, the same as from getCallerStackTrace.

Two details concern the new entry points. getCompactCallerStackTrace has to call Thread.currentThread().getStackTrace() itself, not through another method of this class, because the start index 5 counts frames from that call and an extra level would shift the result by one. The other is AnrTracer: its numbers look like identifiers assigned across the whole program, and I can't be sure that the next ones are free. I therefore give the new methods none of their own. The work they do happens in stackTraceToStringFrom, which already enters and exits with 54751, so it remains traced.

A test should first pin that stackTraceToString still gives one line per frame for a recursive array. Then it should cover the compact text for a single-frame recursion, the a, b, a, b, a, c case with its leftover frame, two equal frames that stay uncollapsed, a cycle of 16 frames that collapses beside one of 17 distinct frames that does not, and null for a null array. Arrays built from hand-made StackTraceElement objects are enough for all of these, with no need for a real deep stack.

@@ -1,7 +1,8 @@
 /*
  * Turns StackTraceElement arrays into text with one frame per line, each followed by a newline,
  * either for the current thread from a chosen frame onward or for an array the caller passes;
- * firstTwoLines shortens such text.
+ * firstTwoLines shortens such text. The compact methods print the frames of a recursion once and
+ * put a line with the number of repeats after them.
  */
 package com.renvozo.library.analytics.util;
 
@@ -14,6 +15,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StackTraceUtils {
+    /** Longest group of frames that the compact methods recognise as one repeating cycle. */
+    private static final int MAX_CYCLE_FRAMES = 16;
+
     /**
      * @return Current StackTrace as text
      */
@@ -30,7 +34,7 @@
     public static String getCallerStackTrace() {
         AnrTracer.enter(54747);
         // Frames from index 5 on are kept; a stack of five or fewer frames gives an empty string.
-        String trace = stackTraceToStringFrom(Thread.currentThread().getStackTrace(), 5);
+        String trace = stackTraceToStringFrom(Thread.currentThread().getStackTrace(), 5, false);
         AnrTracer.exit(54747);
         return trace;
     }
@@ -42,9 +46,16 @@
         AnrTracer.enter(54748);
         // size is the index of the first frame printed and every later frame is kept; a negative
         // size throws inside stackTraceToStringFrom and comes back as null.
-        String trace = stackTraceToStringFrom(Thread.currentThread().getStackTrace(), size);
+        String trace = stackTraceToStringFrom(Thread.currentThread().getStackTrace(), size, false);
         AnrTracer.exit(54748);
         return trace;
+    }
+
+    /**
+     * @return Caller StackTrace like {@link #getCallerStackTrace()}, with repeating frames collapsed
+     */
+    public static String getCompactCallerStackTrace() {
+        return stackTraceToStringFrom(Thread.currentThread().getStackTrace(), 5, true);
     }
 
     /**
@@ -70,21 +81,41 @@
 
     public static String stackTraceToString(StackTraceElement[] elements) {
         AnrTracer.enter(54750);
-        String trace = stackTraceToStringFrom(elements, 0);
+        String trace = stackTraceToStringFrom(elements, 0, false);
         AnrTracer.exit(54750);
         return trace;
     }
 
-    private static String stackTraceToStringFrom(StackTraceElement[] elements, int from) {
+    /**
+     * @return all given elements as text, with repeating frames collapsed; null for a null array
+     */
+    public static String stackTraceToCompactString(StackTraceElement[] elements) {
+        return stackTraceToStringFrom(elements, 0, true);
+    }
+
+    private static String stackTraceToStringFrom(StackTraceElement[] elements, int from,
+                                                 boolean collapse) {
         AnrTracer.enter(54751);
         String trace;
         try {
             StringBuilder sb = new StringBuilder();
             // Any exception while building, such as a null array or a negative from, returns null
             // instead of partial text; a from past the end gives "".
-            for (int i = from; i < elements.length; i++) {
-                sb.append(elements[i].toString());
-                sb.append("\n");
+            int i = from;
+            while (i < elements.length) {
+                int cycle = collapse ? findCycle(elements, i) : 0;
+                // Without a cycle just the one frame at i is printed.
+                int end = i + Math.max(cycle, 1);
+                for (; i < end; i++) {
+                    sb.append(elements[i].toString());
+                    sb.append("\n");
+                }
+                if (cycle > 0) {
+                    int repeats = countRepeats(elements, end - cycle, cycle);
+                    sb.append("... last ").append(cycle).append(" frame(s) repeated ");
+                    sb.append(repeats).append(" more time(s)\n");
+                    i += repeats * cycle;
+                }
             }
             trace = sb.toString();
         } catch (Exception e) {
@@ -110,4 +141,30 @@
         AnrTracer.exit(54749);
         return trace;
     }
+
+    /**
+     * @return length of the shortest cycle starting at {@code start} whose repeats fill more than
+     * the one line that replaces them, or 0 if there is none
+     */
+    private static int findCycle(StackTraceElement[] elements, int start) {
+        for (int length = 1; length <= MAX_CYCLE_FRAMES; length++) {
+            if (countRepeats(elements, start, length) * length > 1) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return how many times the {@code length} frames at {@code start} come again, complete and
+     * without a gap, right after themselves
+     */
+    private static int countRepeats(StackTraceElement[] elements, int start, int length) {
+        int matched = 0;
+        while (start + length + matched < elements.length
+                && elements[start + matched].equals(elements[start + length + matched])) {
+            matched++;
+        }
+        return matched / length;
+    }
 }
